When a room change dies with an Error rather than an ordinary exception, the failure is only logged and `result` never gets a value, so whoever waits on it waits forever. Such a request should also end in a failure response that observers receive.

`changeRoom` launches its work with a `ChangeRoomExceptionHandler`, which receives whatever the try block does not catch, such as Errors. The handler's `handleException` writes one log line and returns. That counts as handling the throwable, so nothing crashes, but nothing reaches `mutableResult` either. The component that uses this view model gets it from its activity, and it probably reacts to `result` to finish the room change, so for it this silence looks like a request that is still running.

The handler is already the place where these throwables arrive, so I let it report the failure as well. It is a nested class, not an inner one, and cannot reach `mutableResult` itself, so `changeRoom` hands it a callback that posts `MakaChangeRoomRsp(false, null, null)`. Widening the catch to Throwable would also work, but it would leave the handler with almost nothing to do and blur the separation that the comment describes. The callback defaults to doing nothing, so constructing the handler with only a key still compiles and still only logs.

Take a `StackOverflowError` with no message, thrown during the remote call. At present the handler logs `exception:java.lang.StackOverflowError` and `result` keeps its previous value, or has none on a first request. With the callback, the same line is logged first and then the failure response is posted. When the call returns a normal reply, the handler is not invoked, so that path gains no extra post.

The handler may run on a thread other than the main one, so the callback has to use `postValue` and not `setValue`. Cancellation is not delivered to a `CoroutineExceptionHandler`, so clearing the view model does not trigger the callback. A test should make the remote call throw an Error and check that an observer receives exactly one failure response. It should also check that a handler built with only a key handles a throwable without failing.

@@ -34,8 +34,11 @@
     ) {
         // The handler is registered under the standard key so the coroutine context treats it as
         // its exception handler. It only receives throwables the try block does not catch, such as
-        // Errors.
-        viewModelScope.launch(ChangeRoomExceptionHandler(CoroutineExceptionHandler.Key)) {
+        // Errors, and posts a failure response for them so observers still get a result.
+        val exceptionHandler = ChangeRoomExceptionHandler(CoroutineExceptionHandler.Key) {
+            mutableResult.postValue(MakaChangeRoomRsp(false, null, null))
+        }
+        viewModelScope.launch(exceptionHandler) {
             try {
                 val rsp = GameProcessIPCManager.remoteCallMainProcess(
                     37, MakaChangeRoomReq(
@@ -54,11 +57,16 @@
         }
     }
 
-    class ChangeRoomExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key),
+    // Logs the throwable, then calls onUncaught so the owner can report the failure. It may be
+    // called on any thread.
+    class ChangeRoomExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val onUncaught: () -> Unit = {}
+    ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             GameLogUtils.logDebug("changeRoom", "exception:$exception")
+            onUncaught()
         }
     }
 
